The question page crashes or lays out badly when a question arrives with malformed data. If a question has options but its view type is missing or not a number, building the option panel throws out of onResume and takes the whole screen down instead of showing what can be shown. Separately, a question whose parent ID is missing or empty gets extra bottom space reserved under its options for the parent-material panel, even though that panel is never added for it. Malformed questions should still render their stem and solution, and spacing should only be reserved when the parent panel really appears.

Today addOptionPanel handles any question with a non-empty options list by calling Integer.parseInt on getQuesViewType() and passing the result to OptionPanel.newInstance. The comment there already admits that a non-decimal value makes parseInt throw. Nothing in addOptionPanel, refreshQuestionViews or onResume catches that, so a NumberFormatException escapes from onResume. That is not a quiet half-rebuild; it is an uncaught exception in a lifecycle callback, which will most likely end the activity. A null view type fails the same way, because parseInt rejects null with the same exception.

The second weakness sits a few lines lower in the same method. The bottom margin under the option panel is chosen by !"0".equals(questionsBean.getParentID()) && !solutionMode. For a null or empty parent ID that condition is true, so the panel gets parent_little_panel_height as its bottom margin. But isChildQuestion requires a non-empty parent ID other than "0", and addParentQuestionPanel and addSolutionPanel both rely on isChildQuestion, so for those questions no parent panel is ever added and the reserved space is just a gap. The comment even notes the disagreement.

Both are cases of the page trusting question fields that can be malformed, so I want to handle them together in addOptionPanel. For the view type I add a small private helper next to isSimpleMode that returns the parsed value, or null when the string is null or not a number, logging the bad value through Logger.info with the question ID. addOptionPanel then leaves the option panel out when it gets null, sets optionPanel to null and returns. Returning is safe there, because the subjective branch is an else-if on the same count and would not run for this question anyway, and refreshQuestionViews continues with the reveal button, solution panel, parent panel, font and padding.

I considered falling back to the subjective panel instead, since that is what a question without options gets. It would misrepresent a choice question as free text and set noOptions, which changes what toUserAnswer sends to the controller and stops recordErrorIfWrong from touching the error store. Guessing a default view type is worse, because I do not know which integers OptionPanel accepts. Leaving the options out is the honest outcome: the stem and solution still explain the question. Clearing optionPanel matters because adjustFontSize and setOptionEnable check it for null; without the reset they could keep acting on a panel that is no longer in the container.

For the margin I replace the hand-written parent ID test with isChildQuestion(fromSource, questionsBean) && !solutionMode, so the option panel, the solution panel and the parent panel agree on what a child question is. IDs "0" and real parent IDs behave exactly as before; only null and empty parent IDs move to option_bottom_margin.

Two examples. With quesViewType "abc" and three options, the present code throws NumberFormatException from parseInt inside onResume. With the new lines the helper logs the value and returns null, no option panel is added, and the stem and solution panel are built as usual. With quesViewType "2", parentID null and solutionMode false, the present code gives the option panel parent_little_panel_height of bottom margin while addParentQuestionPanel adds nothing; with the new lines it gets option_bottom_margin. With parentID "0" both versions use option_bottom_margin, and with parentID "88" both reserve parent_little_panel_height.

There is one edge to accept. In error-store mode for flagged choice sources, the reveal button still demands an answer before showing the solution, and a question without an option panel cannot be answered, so the toast appears. That is no worse than crashing, and the data itself is broken. I keep passing the raw getQuesViewType() string to loadData, since the helper only accepts values parseInt already accepted, so OptionPanel sees the same string as today for every question that currently works.

A test should pin down that a null and a non-numeric view type both give a null parse and a rebuilt container holding the stem and solution without an option panel, that optionPanel is null afterwards, that a numeric type still builds an OptionPanel, and that the bottom margin for parent IDs null, "", "0" and a real ID matches what isChildQuestion says.

@@ -367,6 +367,24 @@
     }
 
     /**
+     * Reads the question's view type as a decimal integer. Returns null when the value is missing
+     * or not a number, so the option panel can be left out instead of failing the whole rebuild.
+     */
+    private Integer parseQuesViewType(QuestionsBean questionsBean) {
+        String viewType = questionsBean.getQuesViewType();
+        if (viewType == null) {
+            Logger.info(logTag, "missing quesViewType for question " + questionsBean.getQuestionID());
+            return null;
+        }
+        try {
+            return Integer.parseInt(viewType);
+        } catch (NumberFormatException e) {
+            Logger.info(logTag, "invalid quesViewType: " + viewType + " for question " + questionsBean.getQuestionID());
+            return null;
+        }
+    }
+
+    /**
      * 初始化子view
      */
 
@@ -402,9 +420,14 @@
         // instead of OptionPanel.
         int optionCount = questionsBean.getOptions() == null ? 0 : questionsBean.getOptions().size();
         if (optionCount > 0) {
-            // quesViewType must be a decimal integer string, otherwise parseInt throws and the
-            // rebuild stops here.
-            int quesViewType = Integer.parseInt(questionsBean.getQuesViewType());
+            // A missing or non-numeric quesViewType cannot pick an option layout. The option panel
+            // is left out and the rest of the page is still built, instead of an exception escaping
+            // from onResume. optionPanel is cleared so font and enable calls skip a stale panel.
+            Integer quesViewType = parseQuesViewType(questionsBean);
+            if (quesViewType == null) {
+                optionPanel = null;
+                return;
+            }
             optionPanel = OptionPanel.newInstance(mContext, quesViewType);
             optionPanel.setFromSource(fromSource);
             optionPanel.setIsNewVersion(newVersion);
@@ -417,11 +440,11 @@
                 ll.topMargin = DensityUtils.dipToPx(getContext(), 24f);
             }
 
-            // A parent ID other than "0" outside solution mode reserves the parent panel's height
-            // at the bottom, because that panel is aligned to the bottom of rootLayout and would
-            // otherwise cover the last options. A null parent ID also takes this branch, although
-            // isChildQuestion treats it as not a child.
-            if (!"0".equals(questionsBean.getParentID()) && !solutionMode) {
+            // A child question outside solution mode reserves the parent panel's height at the
+            // bottom, because that panel is aligned to the bottom of rootLayout and would otherwise
+            // cover the last options. The same isChildQuestion check decides whether the parent
+            // panel is added, so a null or empty parent ID no longer reserves room for nothing.
+            if (isChildQuestion(fromSource, questionsBean) && !solutionMode) {
                 ll.bottomMargin = getResources().getDimensionPixelSize(DimenRes2.parent_little_panel_height);
                 panelContainer.addView(optionPanel, ll);
             } else {
